Every wallet call, whether it creates a wallet, checks a NIN or BVN, or sends the wallet update, goes out under a newly generated consumer transaction id, and the caller has no say in it. When a screen has to send the same step again after a failure, the repeat looks like an unrelated transaction and cannot be matched to the first attempt.

Let callers choose the consumer transaction id for any of these calls, including the prepared requests, and give them a way to obtain a new id beforehand. Calls that choose nothing must keep getting a fresh id each time.

Both functions that send something to the wallet endpoints, createWallet and updateWallet, assign request.xConsumerTxnId from UUID.randomUUID().toString() just before they build the service and post the call. That assignment is unconditional. Whatever the caller has put into xConsumerTxnId is replaced, so the body that leaves the app always carries an id that the helper has just made up.

This is right for a first send, but it is awkward for a second one. Suppose a create call fails on the way back and the user presses the button again. The helper generates another id, and nothing in the second body says that it is the same attempt. Anyone who compares the two requests sees two independent transactions. Whether the server treats a repeated id specially still has to be checked. Even if it does not, a stable id is probably useful for matching attempts in a support case.

The limitation reaches further than these two functions. validateNinBvn passes its arguments straight to createWallet, and postEvent and sendEvent pass on the LiveData and the freshly built body of a Request. For a Request the caller is even worse off, because the body is created inside the call by request.build(). The caller therefore never holds that body and cannot read the generated id from it afterwards. A choice offered only on createWallet would leave out the onboarding screen, which sends its BVN and NIN requests through postEvent and sendEvent.

The obvious smaller fix would be to generate an id only when xConsumerTxnId is still empty. I decide against it because it changes what existing callers get. The camera screen sends sharedViewModel.walletUpdateRequest, an object that probably lives longer than one send. After its first update that object would already hold an id, so every later update would silently reuse it, even when it is meant as a new transaction. Reuse should be something that a caller asks for, so I make it an explicit argument.

I therefore add a last parameter, consumerTxnId, to all five functions, with a new id as its default value. Kotlin evaluates a default argument on every call that omits it, so each such call still gets its own UUID. The wrappers hand the value down, and only createWallet and updateWallet write it to the body. I also expose the generator as newConsumerTxnId, because the caller of a prepared Request needs to hold the id before the first send. With it, the caller makes one id, passes it to postEvent, and passes the same one again on a retry.

Two examples show the difference. Take a request whose xConsumerTxnId is "a1" and call createWallet(liveData, request). Under the present code the field becomes a random UUID, and under the new code it becomes one as well, because the default applies. Now take the aim of sending under "a1". Today there is no call that does this, since setting the field beforehand has no effect. Afterwards createWallet(liveData, request, "a1") sends the body with xConsumerTxnId equal to "a1", and a second call with the same argument sends "a1" again.

Compatibility needs some care. The present calls to createWallet, validateNinBvn and updateWallet pass two arguments, and those to postEvent and sendEvent pass one. All of them still compile and still get a random id. The functions are marked @JvmStatic, so they are meant to be callable from Java too, where default arguments do not exist. For that reason I put @JvmOverloads on each of the five, which keeps the shorter signatures available. The return types stay as they are, because some callers may use these functions as expression bodies or as branches of a when.

The helper does not judge the id that it is given. An empty string goes out as an empty string, and using one id for two different steps is the caller's mistake to avoid. The type is non-null, so a Kotlin caller cannot pass null and then wonder which id was used. The comments on createWallet and updateWallet promise a fresh id without exception, which is no longer the whole truth, so I reword them to say when the id is fresh and when it is the caller's.

A test should pin down both sides. Two calls to createWallet without an id should leave two different values in xConsumerTxnId, even if the same request object is used for both, and the same holds for updateWallet. A call with "a1" should leave exactly "a1", replacing any earlier value. For the prepared requests, the test can have build keep a reference to each body it returns, then send the same Request twice under one id through postEvent and once through sendEvent. All three bodies should carry that id.

@@ -31,11 +31,26 @@
     @JvmStatic
     fun fetchMasterData(liveData: MutableLiveData<*>, type: String?) = MasterDataLoader.fetchMasterData(liveData, type)
 
-    /** Starts (or carries on) wallet creation on the initiate endpoint, with a fresh consumer transaction id. */
+    /**
+     * A new consumer transaction id, different on each call. A caller that may have to repeat a
+     * send keeps the id and passes it to each attempt.
+     */
     @JvmStatic
-    fun createWallet(liveData: MutableLiveData<*>, request: WalletInitiateRequest) {
+    fun newConsumerTxnId(): String = UUID.randomUUID().toString()
+
+    /**
+     * Starts (or carries on) wallet creation on the initiate endpoint. The request goes out under
+     * [consumerTxnId], a fresh one unless the caller passes its own, say to repeat an earlier send.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createWallet(
+        liveData: MutableLiveData<*>,
+        request: WalletInitiateRequest,
+        consumerTxnId: String = newConsumerTxnId()
+    ) {
         val url = AppUtils.getBaseUrl(2132019573)
-        request.xConsumerTxnId = UUID.randomUUID().toString()
+        request.xConsumerTxnId = consumerTxnId
         val api = createRequest(liveData, ResultState.Loading(WellaNorCreateResponse()), WalletApi::class.java, "create(...)")
         postResult(liveData, api.initiateWallet(url, request))
     }
@@ -43,10 +58,15 @@
     /**
      * Has the NIN or BVN of a new wallet checked: the initiate request goes to the initiate
      * endpoint (which validates the identity number when no process has started yet), and the
-     * result is delivered on [liveData].
+     * result is delivered on [liveData]. The [consumerTxnId] is used as in [createWallet].
      */
     @JvmStatic
-    fun validateNinBvn(liveData: MutableLiveData<*>, request: WalletInitiateRequest) = createWallet(liveData, request)
+    @JvmOverloads
+    fun validateNinBvn(
+        liveData: MutableLiveData<*>,
+        request: WalletInitiateRequest,
+        consumerTxnId: String = newConsumerTxnId()
+    ) = createWallet(liveData, request, consumerTxnId)
 
     /**
      * A wallet initiate request that a view model prepares for its screen, with the LiveData its
@@ -54,19 +74,37 @@
      */
     class Request(val liveData: MutableLiveData<*>, val build: () -> WalletInitiateRequest)
 
-    /** Sends [request] on the initiate endpoint (see [createWallet]). */
+    /**
+     * Sends [request] on the initiate endpoint (see [createWallet]). To send it again as the same
+     * transaction, pass the same [consumerTxnId] both times.
+     */
     @JvmStatic
-    fun postEvent(request: Request) = createWallet(request.liveData, request.build())
+    @JvmOverloads
+    fun postEvent(request: Request, consumerTxnId: String = newConsumerTxnId()) =
+        createWallet(request.liveData, request.build(), consumerTxnId)
 
-    /** Sends [request] to have its NIN or BVN checked (see [validateNinBvn]). */
+    /**
+     * Sends [request] to have its NIN or BVN checked (see [validateNinBvn]). To repeat the check as
+     * the same transaction, pass the same [consumerTxnId] both times.
+     */
     @JvmStatic
-    fun sendEvent(request: Request) = validateNinBvn(request.liveData, request.build())
+    @JvmOverloads
+    fun sendEvent(request: Request, consumerTxnId: String = newConsumerTxnId()) =
+        validateNinBvn(request.liveData, request.build(), consumerTxnId)
 
-    /** Sends the wallet update on the update endpoint, with a fresh consumer transaction id. */
+    /**
+     * Sends the wallet update on the update endpoint. The request goes out under [consumerTxnId],
+     * a fresh one unless the caller passes its own, say to repeat an earlier send.
+     */
     @JvmStatic
-    fun updateWallet(liveData: MutableLiveData<*>, request: WellaNorUpdateRequest) {
+    @JvmOverloads
+    fun updateWallet(
+        liveData: MutableLiveData<*>,
+        request: WellaNorUpdateRequest,
+        consumerTxnId: String = newConsumerTxnId()
+    ) {
         val url = AppUtils.getBaseUrl(2132019577)
-        request.xConsumerTxnId = UUID.randomUUID().toString()
+        request.xConsumerTxnId = consumerTxnId
         val api = createRequest(liveData, ResultState.Loading(WellaNorUpdateResponse()), WalletApi::class.java, "create(...)")
         postResult(liveData, api.updateWallet(url, request))
     }
